Image chooser requests leave no trace in the device log. When a mini-app reports that picking an image failed, was cancelled or came back incomplete, nobody can tell which way the request ended or which picker was open. Make every outcome readable in logcat, with refusals and unusable images standing out, without exposing users' file paths. What the mini-app receives must stay exactly as it is.

The chooser can end in four ways: camera permission is denied, neither source is requested, the picker returns images, or the user cancels. Each one only calls success or failed on the JSContextAdapter, and none writes anything on the native side. If the JavaScript side swallows or reshapes the result, the device log offers nothing to compare it with. The denied case is the most confusing, because it ends with NO_PERMISSION and an empty body even when isPhoto is true, so a user who only wanted the album sees nothing open.

The two refusals are decided inside startImageChooser, so I log them there as warnings. The denial line includes isPhoto, which separates a camera-only request from one that also wanted the album. The wrong-source line reuses the msg already placed in err_msg, so the log and the caller's error cannot drift apart. The other two outcomes arrive later through ImageChooseCallback, which today holds only the context and cannot say which picker it served. I could log each opening and leave the reader to pair it with a later result, but those lines may sit far apart in a busy log. Giving the callback a short source label makes each result line complete by itself. The label is a plain String, so it adds no obstacle to the class being Serializable.

In onComplete, every converted path goes into apFilePaths unchecked, so a null or empty conversion would still be reported as success. Whether filePathToApUrl really returns such a value has to be checked, but counting it costs little and would explain a broken thumbnail. I only count: dropping the entry would change the result and shift positions for the mini-app. I log numbers and never the paths themselves, since file names belong to the user. A clean result goes out at debug level, and one with a missing path at warning level.

Take an album pick of three images where one conversion gives null. Today the caller gets success with three entries and the log stays silent. Afterwards the caller gets the same three entries, and logcat has a warning reading "onComplete: source=album, images=3, withoutPath=1". Cancelling a combined request still sends USER_CANCELED with error 11, and now also logs "onCancel: source=camera or album". An empty list still succeeds with an empty array and logs images=0.

The callback's constructor gains a parameter, so all three places that open a picker pass a label. It is package-private and probably built nowhere else, though a search of the package should confirm that. The bridge extension calls startImageChooser, whose signature does not move. A test should pin the payloads for completion and cancellation as they are now, and check the level and counts for a list with one missing path. Plain JVM tests will need a log shadow or default return values for android.util.Log.

@@ -9,6 +9,7 @@
 package com.alibaba.triver.image;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -112,9 +113,9 @@
                         @Override
                         public void run() {
                             if (isPhoto) {
-                                service.openCameraOrAlbum(config, new ImageChooseCallback(context));
+                                service.openCameraOrAlbum(config, new ImageChooseCallback(context, "camera or album"));
                             } else {
-                                service.openCamera(config, new ImageChooseCallback(context));
+                                service.openCamera(config, new ImageChooseCallback(context, "camera"));
                             }
                         }
                     }).setTaskOnPermissionDenied(new Runnable() {
@@ -122,16 +123,18 @@
                 public void run() {
                     // A denied camera permission ends the request with NO_PERMISSION and an empty
                     // body; the album is not offered instead, even when isPhoto is true.
+                    Log.w(TAG, "startImageChooser: camera permission denied, isPhoto=" + isPhoto);
                     context.failed(Status.NO_PERMISSION, new JSONObject());
                 }
             }).execute();
         } else if (isPhoto) {
-            service.openAlbum(config, new ImageChooseCallback(context));
+            service.openAlbum(config, new ImageChooseCallback(context, "album"));
         } else {
             // Both flags false means sourceType named neither camera nor album, so nothing opens
             // and the call fails with PARAM_ERR.
             Map<String, Object> err_msg = new HashMap<>();
             err_msg.put("msg", "sourceType is wrong, neither of camera or album is detected");
+            Log.w(TAG, "startImageChooser: " + err_msg.get("msg"));
             context.failed(Status.PARAM_ERR, err_msg);
         }
     }
@@ -147,12 +150,18 @@
          */
         private JSContextAdapter mContext;
 
+        /**
+         * Which picker was opened for this request; used only in log lines.
+         */
+        private String mSource;
+
         static {
             Dog.watch(304, "com.taobao.android:triver_image");
         }
 
-        ImageChooseCallback(JSContextAdapter context) {
+        ImageChooseCallback(JSContextAdapter context, String source) {
             this.mContext = context;
+            this.mSource = source;
         }
 
         @Override
@@ -163,9 +172,21 @@
             JSONObject ret = new JSONObject();
 
             JSONArray tempFilePaths = new JSONArray();
+            int withoutPath = 0;
             for (Image image : images) {
                 String tempFilePath = FileUtils.filePathToApUrl(image.getPath(), "image");
+                if (tempFilePath == null || tempFilePath.isEmpty()) {
+                    withoutPath++;
+                }
                 tempFilePaths.add(tempFilePath);
+            }
+            // Only counts are logged, never the paths, because file names belong to the user.
+            String summary = "onComplete: source=" + mSource + ", images=" + images.size()
+                    + ", withoutPath=" + withoutPath;
+            if (withoutPath > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             ret.put("apFilePaths", tempFilePaths);
             mContext.success(ret);
@@ -173,6 +194,7 @@
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "onCancel: source=" + mSource);
             // Cancel is sent as a failure with USER_CANCELED and error 11, so JS can tell it apart
             // from permission or parameter failures.
             JSONObject ret = new JSONObject();
